The alert state manager can only answer "should this trigger notify?" by recording the notification at the same moment. A caller that just wants to know whether a fall below or rise above alert is currently armed, for example to show it in the watchlist, must call the add methods. When those return true they store a fresh timestamp, so the check itself uses up a one-shot alert or restarts the daily window. We need a read-only way to ask the same question for each direction that records nothing.

Today `addFallBelow` and `addRiseAbove` do two jobs at once. They decide whether a trigger should notify. With `Repeat.Everyday` a previous entry suppresses only when 0 < elapsed < 86400000L; with any other repeat, any existing entry suppresses. Then, whenever the answer is true, they `put` a timestamp into `fallBelows` or `riseAboves`. No method only asks. The watchlist calls `addFallBelow(code, Repeat.Everyday)` and `addRiseAbove(code, Repeat.Everyday)` directly, and the service passes the alert's own repeat type. Any caller that wants to inspect the state therefore changes it. For a `Repeat.Never` alert, one probe permanently silences the real alert until a removal re-arms it.

I want one side-effect-free query per direction, each placed right after its matching add method. Each takes the same `Code` and `Repeat` and returns exactly what the add method would return at that instant, without touching the map. I considered folding both directions into one private helper that takes the map, and rewriting the add methods on top of it. That would reshape the two existing methods, which callers depend on, for no gain in this feature. So the add methods stay exactly as they are. The queries repeat their conditions: the same `Repeat.Everyday` branch, the same 86400000L bound, and the same `containsKey` rule for the other repeat types. I keep the strict comparisons exactly as they stand. A zero or negative elapsed time counts as "would notify", just as the existing comment describes.

Examples make the equivalence concrete. Suppose `fallBelows` holds 1,000 for a code and the repeat is `Repeat.Everyday`. At now = 86,400,999, elapsed is 86,399,999, so both `addFallBelow` and the new query answer false. At now = 86,401,000, elapsed is 86,400,000, so both answer true. The difference is what happens next. `addFallBelow` stores 86,401,000 and a second call returns false. The query stores nothing, so asking twice gives true twice, and the real notification later still fires. With no entry and `Repeat.Never`, the query returns true each time it is asked. The first `addRiseAbove(code, Repeat.Never)` still returns true, and the second still returns false.

Edge cases follow from the maps. Missing codes mean "would notify" for every repeat type. The maps are synchronized, so a single `get` or `containsKey` is safe. A query followed by an add is not atomic, so the answer can be stale by the time an add runs. That is acceptable for display purposes, and the add methods remain the only place where the decision is committed. Nothing about the stored maps changes. The instance that `JStockOptions` probably serializes keeps the same two fields and the same values, so saved state loads as before. No existing caller needs changes.

A test should assert that each query agrees with its add method in the boundary cases: no entry, entry inside the window, and repeat other than Everyday with an entry. It should also assert that calling the query repeatedly leaves the next add call returning true. That pins down the side-effect-free behaviour that motivates the feature.

@@ -62,6 +62,27 @@
     }
 
     /**
+     * Checks, without recording anything, whether a fall below trigger with
+     * the given repeat type would notify the underlying user right now.
+     *
+     * @param code the stock code
+     * @param repeat the repeat type
+     * @return true if addFallBelow would currently return true. Else, false.
+     */
+    public boolean canNotifyFallBelow(Code code, Repeat repeat) {
+        if (repeat == Repeat.Everyday) {
+            final Long milliseconds_ = fallBelows.get(code);
+            if (null == milliseconds_) {
+                return true;
+            }
+            final long elapsed = System.currentTimeMillis() - milliseconds_;
+            return !(0 < elapsed && elapsed < 86400000L);
+        }
+        // Once and never.
+        return !fallBelows.containsKey(code);
+    }
+
+    /**
      * Adds a trigger into rise above manager with corresponding repeat type, to
      * see whether this trigger shall notify the underlying user.
      *
@@ -95,6 +116,27 @@
         riseAboves.put(code, 0L != milliseconds ? milliseconds : System.currentTimeMillis());
 
         return true;
+    }
+
+    /**
+     * Checks, without recording anything, whether a rise above trigger with
+     * the given repeat type would notify the underlying user right now.
+     *
+     * @param code the stock code
+     * @param repeat the repeat type
+     * @return true if addRiseAbove would currently return true. Else, false.
+     */
+    public boolean canNotifyRiseAbove(Code code, Repeat repeat) {
+        if (repeat == Repeat.Everyday) {
+            final Long milliseconds_ = riseAboves.get(code);
+            if (null == milliseconds_) {
+                return true;
+            }
+            final long elapsed = System.currentTimeMillis() - milliseconds_;
+            return !(0 < elapsed && elapsed < 86400000L);
+        }
+        // Once and never.
+        return !riseAboves.containsKey(code);
     }
 
     /**
